When accounts are synced from the server, stored accounts missing from the incoming list are deleted in many small transactions before the new ones are written. If the write then fails, those accounts are already gone, and observers can see half-finished states in between. The sync also leaves the insurance record of a removed account behind, although deleting a single account removes it. Make the full sync all-or-nothing, committed once, and have it remove a stale account's home, vehicle and insurance, exactly as a single deletion does. Single-account deletion should give the same results as today.

The full sync in initFromAccounts has two phases that do not belong to the same unit of work. It calls removeAllOther first, with no transaction open, and only afterwards opens the transaction that writes the incoming accounts. The comment above the call says so directly: each deletion is wrapped in its own transaction. The operation as a whole is therefore not atomic, even though the method's description promises a single outcome, namely that the stored accounts end up being the ones in accountList.

Two things follow from that split. If writing an incoming account throws, executeTransaction cancels only the write phase, and the stale accounts have already been deleted by committed transactions. Also, every separate commit is a point at which a live query can deliver a state that exists neither on the server nor in the previous data. Several screens build live data from account queries in this DAO, so intermediate states can probably reach the UI.

The second problem is in what removeAllOther deletes. It handles account.home and account.vehicle and then the account itself, and its own description admits that insurance is not deleted. Realm does not cascade from a plain object reference, so once the account is deleted, its Insurance object stays in the database with nothing pointing to it. The branch in deleteAndCascade that deletes sub-objects does handle insurance, so the two paths disagree about what removing an account means.

The disagreement is easy to explain from the shape of the code. Both methods spell out the same sequence by hand, and each step carries its own isInTransaction check with a fallback that opens a transaction. With that much text per sub-object, it is easy for one copy to miss a case. Adding a third block to removeAllOther would close the gap today, but the next kind of sub-object would raise the same question in two places again.

I therefore want one private function, deleteWithSubObjects, that states the rule once: delete the home, the vehicle and the insurance if present, then the account. Both removeAllOther and deleteAndCascade call it. The order matters, because the references have to be read while the account is still valid. Once the account has been deleted from Realm, reading account.home from it throws.

That function does not need any isInTransaction checks. Its only two callers run it inside a transaction that is already open, and all the helper DAOs probably share the one Realm instance that this DAO is given, so the checks on homeDao.realm, vehicleDao.realm and insuranceDao.realm in deleteAndCascade always take the same branch. Keeping a fallback that opens a transaction per object would preserve exactly the behaviour I want to get rid of. If someone later calls the function without a transaction, Realm throws at the first deletion, which is better than quietly committing piece by piece.

With that in place, initFromAccounts moves the removeAllOther call inside the existing executeTransaction block, ahead of the loop over accountList. Deleting before writing keeps today's order, and queries made later in the same transaction already see the deletions. I do not want to write first and delete afterwards, because writeAccount can query stored data while it works, and it should keep finding the same state that it finds now.

A smaller option would be to move only the call and leave the body of removeAllOther alone, since its checks would then pick the in-transaction branch. That gives atomicity, but it leaves dead fallback branches and still leaks the insurance. Another option is to call deleteAndCascade for each stale account. That does not fit either, because deleteAndCascade runs its own transaction, which cannot be nested in this one, and it also deals with institution logins and asset class balances, which a sync should not adjust one account at a time.

Take a store with three accounts: A has a home, B has an insurance, and C has no sub-object. The incoming list holds C and a new account D. Under the present lines, the sync commits the deletion of A's home, then of A, then of B, and then the writes, which makes four transactions. Afterwards the accounts are C and D, but B's Insurance is still stored. Under the new lines there is one transaction, the accounts are again C and D, and neither A's home nor B's insurance remains.

Now suppose that writing D throws. Today the store is left with only C, because A and B are already gone while the writes are rolled back. With everything in one transaction, the rollback covers the deletions too, so A, B and C are all still there along with the home and the insurance. The exception still reaches the caller in both cases, since executeTransaction rethrows it after cancelling. The app data load, which passes its partitioned accounts to initFromAccounts, therefore sees the same failure but keeps its old data.

Iteration deserves some care, because the deletions now happen inside a write transaction, where query results are live. The present code already copies the results into a list through filterNotNull before its loop, and I keep that. The filterNot step then selects all stale accounts before the first deletion, so removing one cannot shift the position of another. An empty incoming list still deletes every stored account, as it does now, because nothing then matches accountIdsToSync.

For deleteAndCascade, the outcome stays the same. An account with a vehicle and no home loses the vehicle and then the account, and the null-safe calls skip whatever is absent. The two manual account screens that call it by id need no change. Only the repeated sub-object branches collapse into one call. The deletion of the institution and its login is a separate decision, based on whether other accounts use that login, so I leave it out of the shared function.

Insurance objects already orphaned by earlier syncs are not cleaned up by this. Removing them would need a query for insurance that no account references, and I would first have to check whether anything stores Insurance on its own. That is a separate question from making the sync correct. The comments do have to change, though: the file header, the descriptions of initFromAccounts and removeAllOther, and the line in initFromAccounts about separate transactions all describe the old split.

Tests should pin down the parts that the old structure got wrong. One test syncs away an account with a home, one with a vehicle and one with an insurance, and asserts that no Home, Vehicle or Insurance of theirs remains. Another makes a write fail and asserts that the previously stored accounts and their sub-objects survive. A change listener on the Realm can confirm that no state with the stale accounts gone but the new ones missing is ever delivered. A last test calls deleteAndCascade on an account with an insurance, so that the shared function cannot lose a case for either caller.

@@ -2,10 +2,11 @@
  * Keeps the accounts stored in Realm in step with account data from the server, along with the
  * homes, vehicles, insurance, institution logins and asset-class balances tied to them.
  * Single-account writes go through writeAccount, which acts only inside an open transaction.
- * initFromAccounts first deletes stored accounts missing from the incoming list and then writes
- * the rest in one transaction. createAccount and update also shift the matching asset class and
- * the "overall" asset class by the balance difference. deleteAndCascade removes an account with
- * its sub-objects, and loadInMemory refreshes AlbertCache after writes.
+ * initFromAccounts deletes stored accounts missing from the incoming list and writes the incoming
+ * ones, all in one transaction. createAccount and update also shift the matching asset class and
+ * the "overall" asset class by the balance difference. Both the sync and deleteAndCascade remove
+ * an account together with its home, vehicle and insurance, and loadInMemory refreshes
+ * AlbertCache after writes.
  */
 package com.galberia.library.data.dao
 
@@ -68,15 +69,16 @@
 
     /**
      * Full sync: after it runs, the stored accounts are the ones in accountList, each rewritten
-     * with its sub-object when one is given.
+     * with its sub-object when one is given. Deletions and writes share one transaction, so a
+     * failure part-way leaves the previously stored accounts in place.
      */
     fun initFromAccounts(partitionedAccounts: PartitionedAccounts) {
         val accountIdsToSync = partitionedAccounts.accountList.map { it.id }
-        // Runs before the write transaction opens, so removeAllOther wraps each deletion in its
-        // own transaction.
-        removeAllOther(accountIdsToSync)
 
         realm.executeTransaction {
+            // Stale accounts go first, so the writes below only meet the accounts that stay.
+            removeAllOther(accountIdsToSync)
+
             partitionedAccounts.accountList.forEach {
                 // otherAccounts is keyed by account id. A missing entry gives null, and
                 // updateSubAccount then leaves the sub-object alone.
@@ -87,39 +89,31 @@
     }
 
     /**
-     * Deletes each stored account whose id is not in accountIdsToSync, deleting its home and
-     * vehicle first. Insurance is not deleted here.
+     * Deletes each stored account whose id is not in accountIdsToSync, along with its
+     * sub-objects. Call this only inside an open transaction.
      */
     private fun removeAllOther(accountIdsToSync: List<String>) {
-        realm.where(Account::class.java).findAll().filterNotNull().forEach { account ->
-            if (!accountIdsToSync.contains(account.id)) {
-                // The sub-object is deleted before its account, while the account still holds the
-                // reference to it.
-                account.home?.let { home ->
-                    if (homeDao.realm.isInTransaction) {
-                        home.deleteFromRealm()
-                    } else {
-                        homeDao.realm.executeTransaction { home.deleteFromRealm() }
-                    }
-                }
-
-                account.vehicle?.let {
-                    if (vehicleDao.realm.isInTransaction) {
-                        it.deleteFromRealm()
-                    } else {
-                        vehicleDao.realm.executeTransaction { _ -> it.deleteFromRealm() }
-                    }
-                }
-
-                // Each isInTransaction check lets the method run both inside and outside an open
-                // transaction; outside one, every deletion commits on its own.
-                if (realm.isInTransaction) {
-                    account.deleteFromRealm()
-                } else {
-                    realm.executeTransaction { account.deleteFromRealm() }
-                }
-            }
-        }
+        // The filters copy the stale accounts into a plain list before the first deletion, so
+        // deleting one does not disturb the iteration over the live query results.
+        realm.where(Account::class.java).findAll()
+            .filterNotNull()
+            .filterNot { accountIdsToSync.contains(it.id) }
+            .forEach { deleteWithSubObjects(it) }
+    }
+
+    /**
+     * Deletes an account together with its home, vehicle and insurance. Realm does not cascade
+     * deletions, so a sub-object skipped here would stay stored without an owner. Call this only
+     * inside an open transaction; Realm throws otherwise.
+     */
+    private fun deleteWithSubObjects(account: Account) {
+        // The sub-objects are deleted before the account itself, while it still holds the
+        // references to them.
+        account.home?.deleteFromRealm()
+        account.vehicle?.deleteFromRealm()
+        account.insurance?.deleteFromRealm()
+
+        account.deleteFromRealm()
     }
 
     /**
@@ -282,7 +276,9 @@
     }
 
     /**
-     * Does nothing if no account has that id.
+     * Deletes one account with its sub-objects in one transaction, along with its institution
+     * login and institution when no other account uses that login. Does nothing if no account has
+     * that id.
      */
     fun deleteAndCascade(accountId: String) {
         val account = realm.where(Account::class.java).equalTo("id", accountId).findFirst()
@@ -325,37 +321,7 @@
                     }
                 }
 
-                // The sub-objects are deleted before the account itself, while it still holds the
-                // references to them.
-                it.home?.also {
-                    if (homeDao.realm.isInTransaction) {
-                        it.deleteFromRealm()
-                    } else {
-                        homeDao.realm.executeTransaction { _ -> it.deleteFromRealm() }
-                    }
-                }
-
-                it.vehicle?.also {
-                    if (vehicleDao.realm.isInTransaction) {
-                        it.deleteFromRealm()
-                    } else {
-                        vehicleDao.realm.executeTransaction { _ -> it.deleteFromRealm() }
-                    }
-                }
-
-                it.insurance?.also {
-                    if (insuranceDao.realm.isInTransaction) {
-                        it.deleteFromRealm()
-                    } else {
-                        insuranceDao.realm.executeTransaction { _ -> it.deleteFromRealm() }
-                    }
-                }
-
-                if (realm.isInTransaction) {
-                    it.deleteFromRealm()
-                } else {
-                    realm.executeTransaction { _ -> it.deleteFromRealm() }
-                }
+                deleteWithSubObjects(it)
             }
 
             // Refreshes both caches, since the account list and the asset class balances changed.
